When a plain article loads, its content blocks are traversed up to three times and article properties are read again for every block before contentList is published. Long articles repeat this work needlessly. Tag the blocks with less work, leaving the published result unchanged.

After the content string is parsed into list, the success callback tags each MainContentBean in separate traversals. The first attaches the vote to items whose itemType is 4 and runs only when data?.vote is non-null. The second copies related_stock and runs only when that value is non-empty. The third always runs and sets isShowActiviy. The second loop also re-reads data?.related_stock for each item, and the third re-reads data?.activity for each item, although neither depends on the item. This callback probably runs on the main thread, so its cost grows with article length just before the UI receives the content. MoreReplyDetailListAct calls loadArticle(postId), so that screen goes through this code.

None of the three assignments reads what another one writes: they test only itemType and article-level values. They can therefore share one traversal, with the article-level values read once before it. I also want the vote read next to those other values, since only the tagging uses it and an article with empty content has no need for it. Moving the parsing to another thread could save more, but it would affect when contentList is posted relative to the other results, so I prefer to leave the threading alone.

Take 60 blocks in an article that has a vote, a non-empty related_stock and an activity. The present code makes 180 loop iterations, while the single traversal makes 60. With no vote and an empty related_stock, both versions make 60 iterations, and the only saving is the repeated activity read. The gain is modest and largest for long articles that carry all three.

The conditions have to survive exactly. An item with itemType 4 gets the vote only when there is one, an empty related_stock must not overwrite what an item already holds, and isShowActiviy must still be assigned on every item, including false. A test should cover items with itemType 1, 4 and another value, with and without each article-level value, and check that contentList receives the same items in the same order. An empty list should still be posted.

@@ -137,7 +137,6 @@
 
                     override fun onSuccess(data: Any?) {
                         data as TopArticleDataBean?
-                        val voteBaseBean = data?.vote
                         val dType = data?.attr
                         // attr 1 or 3 sends the images to images; any other value, including null,
                         // sends them to coverImage.
@@ -154,27 +153,22 @@
                                 data?.content,
                                 object : TypeToken<List<MainContentBean>?>() {}.getType()
                             )
-                            if (data?.vote != null) {
-                                for (bean in list) {
-                                    // The vote is attached only to items with itemType 4.
-                                    if (bean.itemType == 4 && voteBaseBean != null) {
-                                        bean.vote = voteBaseBean
-                                    }
+                            val voteBaseBean = data?.vote
+                            val relatedStock = data?.related_stock
+                            val hasRelatedStock = !relatedStock.isNullOrEmpty()
+                            val hasActivity = data?.activity != null
+                            for (bean in list) {
+                                // The vote is attached only to items with itemType 4.
+                                if (bean.itemType == 4 && voteBaseBean != null) {
+                                    bean.vote = voteBaseBean
                                 }
-                            }
-
-                            // The same related_stock value is copied onto every item.
-                            if (!data?.related_stock.isNullOrEmpty()) {
-                                for (bean in list) {
-                                    bean.related_stock = data?.related_stock
+                                // The same related_stock value is copied onto every item.
+                                if (hasRelatedStock) {
+                                    bean.related_stock = relatedStock
                                 }
-                            }
-
-                            // Every item is assigned, so isShowActiviy ends false unless the
-                            // article has an activity and the item's itemType is 1.
-                            for (bean in list) {
-                                bean.isShowActiviy =
-                                    data?.activity != null && bean.itemType == 1
+                                // Every item is assigned, so isShowActiviy ends false unless the
+                                // article has an activity and the item's itemType is 1.
+                                bean.isShowActiviy = hasActivity && bean.itemType == 1
                             }
 
                             contentList.postValue(list)
